The message list can only be paged backwards. Pulling down asks for the next, older page, and nothing on the screen asks for page 0 again, so a message that arrives while someone is reading stays hidden until they leave and come back. Readers sitting at the bottom of the list should be able to keep dragging upward past the last row and let go to fetch the latest messages. They should see when letting go will do this, and be told how many new messages came or that there are none. Pulling down must keep loading older pages.

The list is a history that runs downward: each response is reversed before it reaches the adapter, and a refresh scrolls to the last row. So the bottom is where the latest messages probably sit. The page index starts at 0 and, by its own comment, only grows, one step per pull-to-refresh. The one gesture the screen offers therefore always moves away from page 0.

The cost is easy to see with values. Suppose the reader has pulled three times, so page is 3. A new message arrives on the server. Another pull makes page 4 and calls getMsgContent with 4, which fetches something older still. No present path sets page back to 0, so the new message can't be reached from here. With the new lines, dragging past the last row and letting go sets page to 0 and goes through the same lazyLoadData, so the request has exactly the shape of the one made when the screen opens.

I don't want to change what pulling down means. It is how older pages are reached, and turning it into a reload would take the history away. The natural counterpart is the opposite gesture at the opposite end: the newest rows are at the bottom, so dragging beyond the bottom asks for what comes after them. It also needs no new view in the layout.

To recognise that gesture I need the part of a drag the list could not use. A scroll listener looks like the obvious tool, but its onScrolled callback reports the distance the list actually moved, and at the end that is nothing. Checking only that a drag began and ended at the bottom isn't enough either: on a list shorter than the screen, a downward pull also begins and ends at the bottom, and it would ask for the newest page while the pull-to-refresh asks for an older one.

The layout manager sees both numbers. scrollVerticallyBy receives the requested dy and returns what was consumed, so for a positive dy the difference is the distance dragged past the last row. A downward pull gives a negative dy, which can only shrink the total, and the total never goes below 0. That keeps the two gestures apart even on a short list. The same class is told of scroll state changes, so one small subclass of LinearLayoutManager covers tracking and release without a separate listener.

Flings need care. A fast fling that hits the bottom also leaves some dy unconsumed, and that should not reload anything. I count distance only while the state is SCROLL_STATE_DRAGGING, meaning a finger is on the list. Leaving that state, whether to settling or idle, is the release, and that is where the decision is taken and the total goes back to zero.

The trigger distance is 72dp, converted with the display density. At density 3 that is 216 pixels. If the reader is already at the end and drags by 100, 80 and 60 pixels with nothing consumed, the total goes 100, 180, 240, and the third step crosses the limit. Letting go after the second step does nothing. Dragging back down by 60 from 240 gives 180, so the reader can change their mind without lifting the finger.

The reader needs to know when letting go will act. The title bar is already set from args.name when the view is built, so I reuse it: on crossing the limit it reads "松开获取新消息", and it goes back to args.name when the drag retreats below the limit or ends. I only touch the title when the ready state flips, so an ordinary drag doesn't keep setting the text.

Overlapping requests would be awkward, because an older page arriving after page 0 has replaced the list would put rows out of sequence. lazyLoadData now raises listLoading before it calls the view model, and the msgContentResult observer lowers it. While it is up, a drag past the end isn't counted and loadNewest returns at once. This relies on a failed request also delivering a msgContentResult, which is probably so but should be checked; if it doesn't, the new gesture stays off until the next response, while pulling down isn't blocked.

For the result text I compare the page with what is on screen. Before loadReverseListData runs, I take the id of the last row in the adapter and look for it in the reversed page. With 20 messages in the response and the known id at index 17, the count is 20 - 1 - 17, which is 2, and the toast says "2条新消息". With the known id at index 19 the count is 0 and it says "暂无新消息". The lookup has to come first, because loading probably replaces the adapter's rows.

If the known id is nowhere in the page, indexOfLast gives -1 and every received message counts as new. That is right when more than a page has arrived, though it may then understate the total. An empty response is different: it may mean the request failed, so I don't claim that there is nothing new. I stay silent and, if rows are still in the adapter, put page back to the value it had before the gesture, so the next pull continues from where those rows end.

There is one visible consequence. Fetching the newest page starts the list again from page 0, so older pages loaded earlier probably drop out, and the next pull asks for page 1. I accept this because the reader is at the bottom when they ask, and the existing scroll to the last row then leaves them on the latest message. Keeping the old pages and splicing in the new rows would need the page boundaries to be reconciled, since new arrivals shift every later page.

The count and toast apply only when newestRequested is set and the response is a refresh. The first load, an ordinary pull and the reload after a successful setRead don't set that flag, so they still load and scroll as before and show no new text. The comment on page claims the index only grows, which stops being true, so it has to say when it returns to 0. The summary at the top of the file should mention the gesture too.

Tests should pin down the gesture first: a drag past the end beyond the limit asks for page 0 on release, a shorter one does not, a fling into the end does not, and a downward pull on a short list asks only for the next older page. Then come the results: the two counts above, an unknown last id, and an empty response that leaves page at its earlier value while rows remain. A last case should check that the title returns to args.name after release, whether or not a request was made.

@@ -5,13 +5,17 @@
  * its last row. A tap can mark the message read, then navigate, pop back while posting a refresh
  * event on appConfigModel, or call createRecord. The createRecord observer reads the orgIds and
  * targetIds fields that the tap set, so the tap must write them before createRecord(0) runs.
+ * Pulling down loads the next older page. Dragging up past the last row and letting go loads page 0
+ * again, so messages that arrived in the meantime show up without leaving the screen.
  */
 package cn.garberio.okr.ui.fragment.message
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.garberio.jetpack.ext.nav
 import cn.garberio.jetpack.ext.navigateAction
 import cn.garberio.jetpack.ext.parseState
@@ -41,10 +45,29 @@
      */
     private val args: MessageListFragmentArgs by navArgs()
     /**
-     * Page index for getMsgContent. It starts at 0 and only grows, by one on each pull-to-refresh,
-     * so pulling asks for the next page rather than reloading page 0.
+     * Page index for getMsgContent. It starts at 0 and grows by one on each pull-to-refresh, so
+     * pulling asks for the next page rather than reloading page 0. Only loadNewest sets it back
+     * to 0.
      */
     private var page = 0
+    /**
+     * The page value from before loadNewest, put back when the newest page brings nothing and the
+     * old rows are still shown.
+     */
+    private var pageBeforeNewest = 0
+    /**
+     * True from a list request until the next msgContentResult. The newest page is not requested
+     * while another page is on its way.
+     */
+    private var listLoading = false
+    /**
+     * True while the answer to loadNewest is awaited, so that only this answer shows a result toast.
+     */
+    private var newestRequested = false
+    /**
+     * How far, in dp, the list must be dragged past its last row before letting go loads page 0.
+     */
+    private val newestPullDp = 72
     /**
      * The click lambda gets the row position as it and reads adapter.data through this same lazy
      * property. That works because clicks only arrive after the lazy initializer has finished and
@@ -356,7 +379,11 @@
         dataBinding.viewmodel = viewModel
         // The title bar shows the name passed in the navigation args.
         getTitleBar().title = args.name
-        val linearLayoutManager = LinearLayoutManager(requireContext())
+        // This layout manager also watches for drags past the last row, which load the newest page.
+        val linearLayoutManager = NewestPullLayoutManager(
+                requireContext(),
+                (newestPullDp * resources.displayMetrics.density).toInt()
+        )
         dataBinding.recycler.layoutManager = linearLayoutManager
         dataBinding.recycler.adapter = adapter
         // Pull-to-refresh increments page before loading, so each pull requests page+1.
@@ -367,10 +394,87 @@
     }
 
     override fun lazyLoadData() {
+        listLoading = true
         // A subscribeId of 0 is turned into null by takeIf, so the ViewModel gets no id in that
         // case.
         viewModel.getMsgContent(args.type, args.subscribeId.takeIf { it != 0L }, page)
     }
+
+    /**
+     * Starts the list again from page 0. Does nothing while another page is still loading.
+     */
+    private fun loadNewest() {
+        if (listLoading) {
+            return
+        }
+        pageBeforeNewest = page
+        page = 0
+        newestRequested = true
+        lazyLoadData()
+    }
+
+    /**
+     * Tells the user what loadNewest brought. An empty answer may be a failed request, so it shows
+     * no toast, and the page index returns to its old value if the old rows are still there.
+     */
+    private fun finishNewest(receivedCount: Int, newCount: Int) {
+        newestRequested = false
+        if (receivedCount == 0) {
+            if (adapter.data.isNotEmpty()) {
+                page = pageBeforeNewest
+            }
+            return
+        }
+        ToastUtils.show(if (newCount == 0) "暂无新消息" else "${newCount}条新消息")
+    }
+
+    /**
+     * Adds up how far a finger drags the list past its last row and calls loadNewest when the drag
+     * ends at or beyond triggerDistance pixels. Flings are not counted.
+     */
+    private inner class NewestPullLayoutManager(
+            context: Context,
+            private val triggerDistance: Int
+    ) : LinearLayoutManager(context) {
+        private var dragging = false
+        private var pulledDistance = 0
+
+        override fun scrollVerticallyBy(
+                dy: Int,
+                recycler: RecyclerView.Recycler?,
+                state: RecyclerView.State?
+        ): Int {
+            val consumed = super.scrollVerticallyBy(dy, recycler, state)
+            if (dragging && !listLoading) {
+                // A positive dy that is not fully consumed went past the last row. A negative dy
+                // takes the pull back, and also covers pulling down on a short list.
+                trackPull(if (dy > 0) dy - consumed else dy)
+            }
+            return consumed
+        }
+
+        private fun trackPull(distance: Int) {
+            val wasReady = pulledDistance >= triggerDistance
+            pulledDistance = (pulledDistance + distance).coerceAtLeast(0)
+            val isReady = pulledDistance >= triggerDistance
+            // The title only changes when the limit is crossed, in either direction.
+            if (isReady != wasReady) {
+                getTitleBar().title = if (isReady) "松开获取新消息" else args.name
+            }
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            val wasReady = pulledDistance >= triggerDistance
+            dragging = state == RecyclerView.SCROLL_STATE_DRAGGING
+            pulledDistance = 0
+            if (wasReady) {
+                getTitleBar().title = args.name
+                loadNewest()
+            }
+        }
+    }
+
     override fun createObserver() {
         viewModel.also {
             it.createRecord.observe(viewLifecycleOwner) { resultState ->
@@ -421,9 +525,18 @@
                 // therefore runs in the opposite order from the server response, and a refresh
                 // scrolls to the last row.
                 it.listData.reverse()
+                listLoading = false
+                // Counted before loading, while the adapter still holds the old rows. Messages
+                // after the last known one are new; if it is not in this page, all of them are.
+                val knownId = adapter.data.lastOrNull()?.id
+                val receivedCount = it.listData.size
+                val newCount = receivedCount - 1 - it.listData.indexOfLast { message -> message.id == knownId }
                 loadReverseListData(it, adapter, loadsir, dataBinding.refresh)
                 if (it.isRefresh) {
                     dataBinding.recycler.scrollToPosition(adapter.data.size - 1)
+                    if (newestRequested) {
+                        finishNewest(receivedCount, newCount)
+                    }
                 }
             }
             it.setResult.observe(viewLifecycleOwner) { resultState ->
